A Partido holds a finished or running match but cannot say what the match means. Every screen that shows a result must compare the goals itself and decide whether the shoot-out counts. Each one formats the scoreline its own way, and works out the minutes into the current period from the period start time. Two stored fields, the tournament name and the rating flag, can be set but never read back. The match should report its tournament and rating flag, who is ahead counting penalties, its scoreline as text, a team's goals by name and the minutes played in the period.

Today the class is a bag of fields with a getter and a setter for each, with two exceptions. `nombreTorneo` and `habilitarCalificacion` have setters and no getters. Whatever the data layer puts there is stored and then lost to every reader, because nothing can read it back. That gap is the smallest part of the work, but it is the same kind of problem as the rest: the match knows things it cannot tell.

The larger part is the result. `golesEquipo1`, `golesEquipo2`, `penales`, `penalesEquipo1` and `penalesEquipo2` together decide who won, but only a caller that knows the rules can combine them. The adapter for today's matches turns the goal counts into text on its own. The match adapter subtracts the start of the period from the current time to get elapsed time. The result fragment presumably builds its own score text too. Each of those places has to know that the shoot-out only matters when the goals are level and `penales` is set. It is easy to get that wrong, for example by treating a 1 to 1 with a 4 to 3 shoot-out as a draw.

I want the rule in one place, on the match itself, since it depends only on fields the match already owns. I do not want a helper in one of the fragments or in the utility class. The prode subclass extends Partido, so a method here also serves predictions, while a method in a fragment would not.

The core is a method that returns which side is ahead: 1 for `equipo1`, 2 for `equipo2`, 0 when level. Goals decide first. Only when they are equal and `penales` is true do the shoot-out counts decide. If the shoot-out counts are also equal, or `penales` is false, the answer is 0. An int side rather than a name keeps the answer correct even when both teams carry the same text, or when a name was set to null. The setters store null as is, so that can happen. On top of it sit `esEmpate`, which is just side 0, and `getGanador`, which maps side 1 and 2 to the stored `equipo1` and `equipo2` and returns an empty string when level. That empty string follows the file's habit of defaulting text to "". If a caller stored null as a team name, `getGanador` hands that null back rather than inventing something.

Take the row "Boca Juniors,2,1,River Plate". Today a caller gets 2 and 1 from the goal getters and must compare them itself. With the new methods the side is 1, `getGanador` gives "Boca Juniors", `esEmpate` is false, and `getMarcador` gives "2 - 1". The rows in the tests give 0 for `penales` and both shoot-out counts. For them `penales` is false, so no shoot-out part is ever appended.

Now take a 1 to 1 with `penales` true and a shoot-out of 4 to 3. Today the goal getters alone suggest a draw. The new side method returns 1, `esEmpate` is false, and `getMarcador` gives "1 - 1 (4 - 3)". If the same match had `penales` false, the counts 4 and 3 would be ignored: the side would be 0 and the scoreline "1 - 1". That is what I want, because the shoot-out fields are only meaningful under the flag.

An unplayed match with the default 0 and 0 and no shoot-out reads as level. I say so in the comment rather than guessing from `estado`. The state strings belong to the screens and to the utility that checks them, and I do not want this class to depend on their values.

For the scoreline I use a `StringBuilder`, appending the ints directly. That needs nothing beyond the standard library and no new import. The separator " - " and the bracketed shoot-out are display text for this app. The screens are free to keep their own formatting; nothing forces them to switch.

`getGolesDe` answers "how many did this team score" by exact name match against `equipo1` and `equipo2`. A prediction screen is likely to hold a team name rather than a side. A name that matches neither gives -1, so a caller can tell "not in this match" from "scored none". A null argument also gives -1. Calling `equals` on the argument handles a stored null name without throwing. If both sides somehow carry the same name, the first side wins; the comment says so.

The period clock is `getMinutosPeriodo(long ahora)`. It takes the current time as milliseconds, the same unit the match adapter gets from the system clock today. That keeps the method deterministic and easy to test. It returns whole minutes, `diff / 60000`, truncated. It returns -1 while `horaInicioPeriodo` is null, which is the field's default until set. It returns 0 if `ahora` falls before the period start, for example after a small clock skew between device and server. For example, a period start at time t and `ahora` of t plus 125000 gives 2. With no period start the answer is -1, where the adapter's own subtraction would throw on the null date. I leave that adapter as it is; it can move over later.

Nothing existing changes behaviour. All current getters and setters keep their names, types and results, and the lists are still returned by reference. Every line that uses this class today still compiles and gets what it gets now. The new names are probably not declared in the prode subclass with other signatures; that still has to be checked, since a clash there would break compilation.

The comments need care. The file header and class comment should mention that the match now interprets its own result, and that setters still do not check input. The `penales` field comment should say the shoot-out counts only when goals are level. `horaInicioPeriodo` gets a note that the minute count starts from it. The existing "null until set" remark on `diaHora` stays true.

Tests should pin down several cases. A plain win either way. A level score without the flag, ignoring non-zero shoot-out counts. A level score with the flag and a decisive shoot-out. A level shoot-out. The scoreline with and without the bracket. `getGolesDe` for both names, an unknown name and null. The minute count at exact minute boundaries, before the start, and with no start set. The round trip of the tournament name and the rating flag.

@@ -4,7 +4,9 @@
  * optional lists of goals, both line-ups, statistics and incidents. Partidos fills it from cached
  * comma-separated rows, and in the tests those rows give the fields in the same order as the
  * scalar fields here, from equipo1 through canal. No setter checks or converts its input, so a
- * null passed in is stored as is and replaces the empty default.
+ * null passed in is stored as is and replaces the empty default. Beyond storage it reads its own
+ * result the way the screens show it: which side is ahead once a shoot-out is counted, the
+ * scoreline as text, a team's goals by name and the minutes into the current period.
  */
 package com.bellalia.common.Entities;
 
@@ -13,7 +15,8 @@
 
 /**
  * A match. Text fields start empty and lists null, so a row without its optional
- * tail or a match without goals, line-ups, statistics or incidents reads that way.
+ * tail or a match without goals, line-ups, statistics or incidents reads that way. The result
+ * queries only read fields and never change them.
  */
 public class Partido {
 
@@ -37,7 +40,8 @@
     private Date diaHora;
     /**
      * Whether the match went to penalties; penalesEquipo1 and penalesEquipo2 hold the shoot-out
-     * goals, and the rows in the tests give 0 for all three.
+     * goals, and the rows in the tests give 0 for all three. The shoot-out counts decide the
+     * result only when penales is set and the goals are level.
      */
     private boolean penales;
     private int penalesEquipo1;
@@ -58,6 +62,9 @@
      * Current period, such as "Segundo Tiempo"; a row that stops at idPartido leaves it empty.
      */
     private String periodo = "";
+    /**
+     * Start of the current period; getMinutosPeriodo counts whole minutes from it.
+     */
     private Date horaInicioPeriodo;
     private String tipoPartido = "";
     private String nombreTorneo = "";
@@ -224,6 +231,10 @@
         this.tipoPartido = tipoPartido;
     }
 
+    public String getNombreTorneo() {
+        return nombreTorneo;
+    }
+
     public void setNombreTorneo(String nombreTorneo) {
         this.nombreTorneo = nombreTorneo;
     }
@@ -236,6 +247,10 @@
         this.nombreTorneoCorto = nombreTorneoCorto;
     }
 
+    public boolean getHabilitarCalificacion() {
+        return habilitarCalificacion;
+    }
+
     public void setHabilitarCalificacion(boolean habilitarCalificacion) {
         this.habilitarCalificacion = habilitarCalificacion;
     }
@@ -287,4 +302,96 @@
     public void setIncidencias(ArrayList<Incidencia> incidencias) {
         this.incidencias = incidencias;
     }
+
+    /**
+     * Side that is ahead: 1 for equipo1, 2 for equipo2 and 0 when level. Goals decide first;
+     * the shoot-out decides only when the goals are level and penales is set.
+     */
+    public int getLadoGanador() {
+        if (golesEquipo1 > golesEquipo2) {
+            return 1;
+        }
+        if (golesEquipo2 > golesEquipo1) {
+            return 2;
+        }
+        if (penales) {
+            if (penalesEquipo1 > penalesEquipo2) {
+                return 1;
+            }
+            if (penalesEquipo2 > penalesEquipo1) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether neither side is ahead, counting the shoot-out when penales is set. A match not
+     * yet played, still at 0 to 0, reads as level.
+     */
+    public boolean esEmpate() {
+        return getLadoGanador() == 0;
+    }
+
+    /**
+     * Name of the side that is ahead, exactly as stored in equipo1 or equipo2, or "" when
+     * level.
+     */
+    public String getGanador() {
+        switch (getLadoGanador()) {
+            case 1:
+                return equipo1;
+            case 2:
+                return equipo2;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Scoreline with equipo1's goals first: "2 - 1" for the row "Boca Juniors,2,1,River Plate".
+     * When penales is set the shoot-out follows in brackets, as in "1 - 1 (4 - 3)".
+     */
+    public String getMarcador() {
+        StringBuilder marcador = new StringBuilder();
+        marcador.append(golesEquipo1).append(" - ").append(golesEquipo2);
+        if (penales) {
+            marcador.append(" (").append(penalesEquipo1).append(" - ")
+                    .append(penalesEquipo2).append(")");
+        }
+        return marcador.toString();
+    }
+
+    /**
+     * Goals of the team with the given name, matched exactly against equipo1 and then
+     * equipo2; -1 when the name is null or neither of them.
+     */
+    public int getGolesDe(String equipo) {
+        if (equipo == null) {
+            return -1;
+        }
+        if (equipo.equals(equipo1)) {
+            return golesEquipo1;
+        }
+        if (equipo.equals(equipo2)) {
+            return golesEquipo2;
+        }
+        return -1;
+    }
+
+    /**
+     * Whole minutes since horaInicioPeriodo, measured against ahora in milliseconds as
+     * System.currentTimeMillis gives them; -1 while horaInicioPeriodo is unset and 0 when
+     * ahora falls before it.
+     */
+    public long getMinutosPeriodo(long ahora) {
+        if (horaInicioPeriodo == null) {
+            return -1;
+        }
+        long diff = ahora - horaInicioPeriodo.getTime();
+        if (diff < 0) {
+            return 0;
+        }
+        return diff / 60000;
+    }
 }
